The log output for the main project list is too thin to diagnose problems. Row entries sit under a meaningless tag without the statuses or permissions behind a row's buttons, and a failed local sync check records only a message. Logs should identify the project, explain the row, and keep the full error.

Each time a row is bound, setState writes three separate info entries under the tag "aaa=a=====", holding proItemId, pos and the check level. All three carry the same "setState: " prefix, so a reader has to guess which value is which, and nothing says which project the row belongs to. The failure handler of the local check has a related gap: it logs only throwable.getMessage(), so the exception type, the stack trace and the project are all lost, even though the download then goes ahead as if nothing had happened.

For the row I want a single entry with labelled values: the project id, the three values logged today, the check type, the status codes, the headquarters flag and the alias list. One entry stays together when several rows bind in quick succession, which separate entries do not guarantee. I keep the info level and reuse the "ck--" tag that the failure handler already uses, so one filter finds both. Anyone filtering on the old tag has to switch.

For the failed check I pass the throwable itself to Log.e and put turnProjectId in the text. I leave the current turns id out: fetching it again inside the handler could throw, and that would stop the download that follows. Logging the captured parameter carries no such risk.

With proItemId "12", pos "3" and check level "A", today's entries read "setState: 12", "setState: 3" and "setState: A". The new entry holds proItemId=12, pos=3 and checkLevel=A beside scoreStatus, goReview and the rest. If the local check fails with an exception that has no message, the present text ends in "null"; for project "P1" the new one ends in turnProjectId=P1, followed by the stack trace. A test with a captured log could pin both, and should also confirm that getRemoteTurnsAuditData is still called after a failed check.

@@ -144,7 +144,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed local check does not stop the update; it is logged and the download
                 // goes ahead anyway.
-                Log.e("ck--", "评分项用户数据检查更新:" + throwable.getMessage());
+                Log.e("ck--", "评分项用户数据检查更新: turnProjectId=" + turnProjectId, throwable);
                 getRemoteTurnsAuditData(fragment, context, turnProjectId, 0);
             }
         });
@@ -250,10 +250,21 @@
             }
         }
 
-        Log.i("aaa=a=====", "setState: " + proItemId);
-        Log.i("aaa=a=====", "setState: " + pos);
-
-        Log.i("aaa=a=====", "setState: " + bean.getCheckLevel());
+        // One entry per bind with the codes and aliases that decide the row's buttons and click
+        // targets, so a wrong or missing action can be traced from the log.
+        Log.i("ck--", "setState: turnsProjectsId=" + bean.getTurnsProjectsId()
+                + ", proItemId=" + proItemId
+                + ", pos=" + pos
+                + ", checkLevel=" + bean.getCheckLevel()
+                + ", checkType=" + bean.getCheckType()
+                + ", scoreStatus=" + scoreStatus
+                + ", goReview=" + goReview
+                + ", reviewStatus=" + reviewStatus
+                + ", complainStatus=" + complainStatus
+                + ", checkStatus=" + checkStatus
+                + ", confirmStatus=" + confirmStatus
+                + ", isHqCheckBlocked=" + isHqCheckBlocked
+                + ", alias=" + alias);
 
         String finalScore = bean.getFinalScore();
 
